The task queue can hang or break for good when a segment gives an answer it does not expect. If the segment's add reports a result code other than the three it knows, add keeps re-reading the same segment and may spin forever. If a frozen segment hands back no successor, that null gets installed as the current segment. Every later call then fails. If it hands back itself, add, pop and close spin without end. These cases should fail at once with a clear IllegalStateException, and the queue should stay as it was.

add, pop and close all use the same retry shape. Each reads the current LockFreeQueueState from _cur$volatile and asks it to act. When the segment says it is frozen, the caller takes cur.next() and tries to swap that successor in. It then loops back to read the current segment again. The swap loop runs while the compare-and-swap fails and the field still holds cur. So it stops either when this thread installs next or when some other thread has already replaced cur.

There are two gaps in this shape, and both turn a misbehaving segment into a silent hang or lasting damage.

The first is in add. The switch over addLast's result has cases for 0, 1 and 2 and no default. The comment says so plainly: "Code 1, or any other code, makes the loop read the current segment again." Say addLast returns 3 today. No case matches, the switch ends, and the while (true) loop reads the same segment and calls addLast again with the same element. Nothing ever changes the segment, so the thread can spin at full speed with no sign of what went wrong. An unknown code is a broken contract between the queue and its segment, not a reason to retry. With the change, addLast returning 3 throws IllegalStateException with the message "Unexpected addLast result: 3". To put the code in the message I store the result in a local int before switching on it. Codes 0, 1 and 2 behave exactly as before.

The second gap is the successor. Nothing checks what cur.next() returns before it is swapped in.

If next() returns null, the compare-and-swap succeeds and stores null into _cur$volatile. The next pass reads null and calls cur.addLast, cur.removeFirstOrNull or cur.close on it, which throws NullPointerException. Worse, the field stays null. Every later add, pop, close and size on that queue fails, in every thread, well away from where the damage was done.

If next() returns cur itself, the compare-and-swap of cur for cur succeeds at once. The loop goes back, reads the same frozen segment, gets the frozen answer again and swaps again, forever.

In both cases the right outcome is an IllegalStateException raised before any swap, so the queue keeps the segment it had and the caller learns right away.

The swap is written out three times, once each in add, close and pop. The checks have to sit in all three retry paths, or one path would still hang or install null. So I fold the successor lookup, the two checks and the swap loop into one private method, advance(cur), and call it from all three places. I prefer that to pasting the same checks three times, because the rules for a valid successor then live in one spot.

The swap loop inside advance stays just as it is. The only difference is that it uses curOffset for both the swap and the volatile read. Before, the read used the local offset, which each caller had just loaded from curOffset, so the value is the same. The callers keep their unsafe and offset locals, because they still use them to read the current segment at the top of each pass.

I also considered checking inside the loop whether the re-read segment is still frozen and bailing out after some number of rounds. That would mean picking an arbitrary limit, and it would punish normal progress under heavy contention, where many threads legitimately see the same frozen segment. The conditions I check are exact instead: a code outside 0 to 2, a null successor, and a successor identical to cur. None of these can happen while the segment keeps its contract, so rejecting them never affects a correct run.

The header comment says "In that case the caller takes cur.next() and retries there", and that stays true. I add a sentence saying that an unknown add code, or a successor that is null or cur itself, now raises IllegalStateException instead of looping. The comment above the switch in add changes to match, since it would otherwise still promise that any other code retries. The new method gets a short comment too, covering when the swap loop stops and why the two successor cases are refused.

Edge cases. The exception is thrown before the compare-and-swap, so _cur$volatile is never left holding null or a half-finished state. Another thread reading the field at the same moment still sees the old frozen cur, and it will meet the same exception when it tries to advance. That is consistent and better than one thread hanging while another crashes. A successor that is a different, valid segment goes through unchanged, including when another thread wins the race and installs its own successor first. The loop condition still lets the losing thread give up once the field no longer holds cur. pop keeps returning null and any non-marker value as it is. close still returns only once a segment's close answers true.

A test should pin down each case with a stub segment. One addLast returns an unknown code such as 3, and add must throw instead of returning or spinning. One is frozen and returns null from next(), and add, pop and close must each throw IllegalStateException while the queue keeps the original segment installed. One returns itself from next(), with the same expectation. A normal segment that freezes and gives a fresh successor should show add returning true, and pop returning the element afterwards, just as today.

@@ -3,7 +3,9 @@
  * swapped through Unsafe at curOffset. add, pop and close each read the current segment and act on
  * it. The segment may answer with add code 1, FROZEN_MARKER from pop, or false from close. In that
  * case the caller takes cur.next() and retries there. The swap loop stops once its own
- * compare-and-swap succeeds or another thread has already replaced cur.
+ * compare-and-swap succeeds or another thread has already replaced cur. An add code other than 0, 1
+ * or 2, or a successor that is null or cur itself, raises IllegalStateException instead of looping,
+ * and the current segment is left in place.
  */
 package unnamed;
 
@@ -15,22 +17,22 @@
 			Unsafe unsafe = UnsafeAccess.unsafe;
 			long offset = curOffset;
 			LockFreeQueueState cur = (LockFreeQueueState) unsafe.getObjectVolatile(this, offset);
-			// Code 0 means the element was added, and code 2 gives false. Code 1, or any other
-			// code, makes the loop read the current segment again.
-			switch (cur.addLast(element)) {
+			// Code 0 means the element was added, and code 2 gives false. Code 1 moves to the
+			// next segment and reads the current segment again. Any other code is rejected.
+			int code = cur.addLast(element);
+			switch (code) {
 				case 0: {
 					return true;
 				}
 				case 1: {
-					LockFreeQueueState next = cur.next();
-					// Retry the swap while it fails and the current state is still the old one
-					while (!UnsafeAccess.unsafe.compareAndSwapObject(this, curOffset, cur, next) &&
-									 UnsafeAccess.unsafe.getObjectVolatile(this, offset) == cur) {
-					}
+					advance(cur);
 					continue;
 				}
 				case 2: {
 					return false;
+				}
+				default: {
+					throw new IllegalStateException("Unexpected addLast result: " + code);
 				}
 			}
 		}
@@ -45,10 +47,7 @@
 			if (cur.close()) {
 				return;
 			}
-			LockFreeQueueState next = cur.next();
-			while (!UnsafeAccess.unsafe.compareAndSwapObject(this, curOffset, cur, next) &&
-							 UnsafeAccess.unsafe.getObjectVolatile(this, offset) == cur) {
-			}
+			advance(cur);
 		}
 	}
 
@@ -95,10 +94,24 @@
 			if (result != LockFreeQueueState.FROZEN_MARKER) {
 				return result;
 			}
-			LockFreeQueueState next = cur.next();
-			while (!UnsafeAccess.unsafe.compareAndSwapObject(this, curOffset, cur, next) &&
-							 UnsafeAccess.unsafe.getObjectVolatile(this, offset) == cur) {
-			}
+			advance(cur);
+		}
+	}
+
+	// Replaces the frozen segment cur with its successor. Retries the swap while it fails and the
+	// current state is still the old one. A null successor would leave the queue without a segment,
+	// and cur as its own successor would make callers spin forever, so both are rejected before
+	// the swap and cur stays in place.
+	private void advance(LockFreeQueueState cur) {
+		LockFreeQueueState next = cur.next();
+		if (next == null) {
+			throw new IllegalStateException("Frozen segment returned no successor");
+		}
+		if (next == cur) {
+			throw new IllegalStateException("Frozen segment returned itself as successor");
+		}
+		while (!UnsafeAccess.unsafe.compareAndSwapObject(this, curOffset, cur, next) &&
+						 UnsafeAccess.unsafe.getObjectVolatile(this, curOffset) == cur) {
 		}
 	}
 
